When the verification-code screen is recreated, for example by a rotation, its countdown starts again from 60 seconds although no new code was requested, so the user waits longer than necessary to resend. The countdown should carry on from where it was, and resending should still give a full 60 seconds.

`onCreated` always builds `MyCountDownTimer(60000, 1000, viewDataBinding.time)` and starts it. That suits the first opening, because `LoginActivity` has just requested a code. But `onCreate` only passes `savedInstanceState` on to its superclass, and nothing here stores how far the countdown has got. If the activity is recreated after 20 seconds, `onDestroy` cancels the old timer and the new instance counts 60000 ms again, so the wait becomes about 80 seconds instead of 60.

I save the moment at which the countdown ends, not the number of milliseconds left. The end time stays correct while the activity is away, whereas a saved remainder would stand still during that gap. `SystemClock.elapsedRealtime()` fits because changing the device's date or time does not affect it. `onCreate` reads the value before calling `super.onCreate`, since the base class probably calls `onCreated` from there, and `onCreated` needs the value when it starts the timer.

With the same 20 seconds gone and a near-instant recreation, `onCreated` now passes roughly 40000 to the timer. On a first launch there is no saved state, so `countdownEnd` is 0 and the duration is 60000 as today. If the activity comes back 70 seconds after the start, the remainder is about -10000. `CountDownTimer.start()` calls `onFinish()` at once for a duration that is not positive, which should bring the resend link straight back, so this case needs no separate branch.

The resend handler has to change too. It calls `start()` on the existing timer, which after a restore would count only the shortened duration. It now cancels that timer and starts a new one with 60000 ms, which also records a new end time for any later recreation. A test should pin down three cases: recreation midway continues the countdown, recreation after the end offers the resend link immediately, and a resend after a recreation counts the full 60 seconds.

@@ -12,6 +12,7 @@
 import android.graphics.Paint
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -40,9 +41,21 @@
      */
     var dialog:MaterialDialog?=null
     private lateinit var timer: MyCountDownTimer
+    // End of the running countdown in SystemClock.elapsedRealtime() time, 0 before the first one.
+    private var countdownEnd = 0L
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate so that onCreated can already use it.
+        countdownEnd = savedInstanceState?.getLong("countdownEnd") ?: 0L
         super.onCreate(savedInstanceState)
-
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("countdownEnd", countdownEnd)
+    }
+    private fun startCountdown(millis: Long) {
+        countdownEnd = SystemClock.elapsedRealtime() + millis
+        timer = MyCountDownTimer(millis, 1000, viewDataBinding.time)
+        timer.start()
     }
     override fun onDestroy() {
         super.onDestroy()
@@ -110,9 +123,9 @@
             finish()
         }
         viewDataBinding.title.titleText.text="输入验证码"
-        // Starts immediately because LoginActivity has just requested a code.
-        timer = MyCountDownTimer(60000, 1000, viewDataBinding.time)
-        timer.start()
+        // Starts immediately because LoginActivity has just requested a code. A recreated screen
+        // continues the saved countdown instead.
+        startCountdown(if (countdownEnd > 0L) countdownEnd - SystemClock.elapsedRealtime() else 60000L)
         val phoneCode=intent.getStringExtra("phoneCode")
         viewDataBinding.tipsPhone.text="验证码已发送至  +86 $phoneCode"
         viewDataBinding.verifyCode.setInputCompleteListener(object : VerifyCodeView.InputCompleteListener{
@@ -135,8 +148,9 @@
 
         viewDataBinding.sendAgain.setOnClickListener {
             viewModel.getCode(phoneCode!!)
-            // start() restarts the countdown from the full 60 seconds.
-            timer.start()
+            // A new timer, because the current one may hold only the rest of a restored countdown.
+            timer.cancel()
+            startCountdown(60000L)
         }
     }
 
